The pager presenter resolves its worker from the first service update only. Every later update is ignored. If the service reconnects or hands out a new worker, the pager keeps showing the old worker's data, state and results until the screen is rebuilt. The view streams also merge every worker ever published rather than following the current one.

The presenter should pick up a replacement worker from later service updates. The view should switch cleanly to the new worker's streams and stop hearing from the old one. There also needs to be a way to end the now long-lived lookup when the presenter is done.

Today the constructor moves the service subject onto the io scheduler and limits it with take(1). It then maps the single update through a WorkerLookupFunction and hands the result to an ActionConsumer with code 5. That consumer puts the worker into the workers BehaviorSubject. The comments say it plainly: at most one lookup runs and later service updates are ignored. The returned Disposable is dropped because take(1) makes the chain complete by itself.

That is the gap. The header comment promises that the presenter exposes "the latest worker". In practice, the latest worker is simply the first one, frozen for the presenter's lifetime. If the service subject emits again, for example because the service was rebound and now carries a fresh worker, the presenter never learns of it. The pager keeps drawing from a worker the service no longer uses.

The view side has a related weakness. attachView builds all three streams with flatMap over workers. flatMap keeps every inner subscription alive. So if workers ever received a second worker, the view would get the data, state and result subjects of both workers interleaved. That is harmless only because take(1) guarantees a single emission. Once the presenter follows service updates, flatMap becomes wrong, because an old worker could push stale data into showData after the new one has started.

So I am making two linked changes. The constructor maps every service update, not just the first. attachView uses switchMap instead of flatMap for the data, state and result streams. switchMap disposes the inner subscription to the previous worker's subject as soon as a new worker arrives. The view then only ever hears from the worker currently held in workers. This matches the BehaviorSubject's "latest value" semantics.

A plain map over every update would republish the same worker each time the service subject emits for an unrelated reason. With switchMap, each republish would tear down and re-subscribe all three streams to the very same subjects. That churn is pointless, and it could make the worker's own behaviour-style subjects replay into the view again. I put distinctUntilChanged directly after the map so workers only emits when the resolved worker actually differs from the last one. WorkerLookupFunction probably returns the same instance for the same service, so reference equality through DataWorker's equals should be enough. That still has to be checked against the worker classes.

Dropping take(1) means the lookup no longer completes by itself. It stays subscribed as long as the service subject stays open, and that subject is probably long-lived. So the Disposable can no longer be thrown away. I keep it in a new public field next to the other three, initialised to EmptyDisposable.INSTANCE like them. Field initialisers run before the constructor body, so assigning it there is safe. I also add a public final release() method. It disposes the lookup and then detaches the view, which disposes the three view streams. Whoever owns the presenter's lifecycle, probably the pager activity or its component, still has to call release() when the screen is finished. Without that call, the lookup would outlive the screen, which is the price of following updates.

I considered a helper that lets callers push a worker themselves. ActionConsumer already calls workers.onNext, and the service subject is the natural source, so following it is the smaller and more honest fix. I also considered keeping flatMap and filtering out items from non-current workers. That would need a worker identity carried alongside every item. switchMap expresses exactly "only the latest" without that bookkeeping.

While rewriting attachView, I restructure the null case. Today each of the three blocks checks view != null together with its disposable, and each has an else branch that disposes on null. Now a null view disposes all three streams through one private helper and returns early. The three subscribe blocks then only check isDisposed(). The behaviour is unchanged. A non-null attach still subscribes only streams whose disposable is already disposed, so repeated attaches do not stack subscriptions. A null attach still disposes all three, and after dispose() the fields report disposed, so the next non-null attach subscribes again. release() reuses the same path by calling attachView(null), so view is also cleared and whenViewAttached callbacks stop reaching a dead view.

Threading stays as it was. The lookup still runs on Schedulers.io() because observeOn comes before the map. distinctUntilChanged runs on that same io thread. The view streams still subscribe on io and deliver on the Android main thread. The filter ActionConsumer with code 2 still sits between the result subject and the consumer with code 3. It now sees only the current worker's results.

Here is the first example. The service subject emits U1, whose lookup gives worker W1. Then, after a rebind, it emits U2, giving W2. Under the present lines, only U1 is looked up, and workers holds W1 forever. The view shows W1's data, and W2's dataSubject is never subscribed. Under the new lines, U2 is looked up too, and W2 differs from W1, so workers emits W2. switchMap drops the subscriptions to W1's three subjects and subscribes to W2's. The next showData call carries W2's list. The data consumer probably clamps pagerPosition to the new list's size when the position is already set, so the pager lands on a valid page.

Here is the second example. After W2 is published, the service emits U3, which resolves to W2 again. Under the new lines, distinctUntilChanged swallows it, so workers does not emit and the view streams are left alone. Under the present lines, U3 would never have been looked up at all.

There is one edge case to keep in mind. Previously, only the first service update went through the lookup. Now every update does. If some update cannot yield a worker and the lookup throws or yields null, the stream errors into Functions.ON_ERROR_MISSING, exactly as it would have for a bad first update. That is no worse than today, but it is now reachable on later updates. Whether the service subject can emit such updates still has to be checked.

Several comments become false and must change. The class header says the worker comes "from the first service update". The constructor comments describe take(1) and the discarded Disposable. The attachView comments describe flatMap subscribing to "each emitted worker". The workers field comment only mentions replay to late subscribers, and should also say that a later, different worker is published there too. The attachView javadoc gets a sentence about following only the latest worker. The saveState and restoreState pair and pagerPosition are untouched. The subclasses only implement countItems and are unaffected. Code that reads workers, pagerPosition or restoring still finds the same fields.

A test should cover several behaviours. First, emit two distinct workers into workers after attaching a view, then push data into the first worker's dataSubject. That should not reach the view, while data from the second worker should. Second, emit the same worker twice from the service subject and check that workers emits it only once. Third, after release(), a further service update should not reach workers, and all four disposables should report disposed. Fourth, attachView(null) followed by a non-null attach should resubscribe all three streams.

@@ -1,7 +1,9 @@
 /*
- * Resolves a worker of the requested class from the first service update and exposes the latest
- * worker through a BehaviorSubject. Attaching a view subscribes to that worker's data, state and
- * result subjects, and detaching disposes them again. The subscriptions do their upstream work on
+ * Resolves a worker of the requested class from every service update and exposes the latest
+ * worker through a BehaviorSubject. Attaching a view subscribes to the current worker's data,
+ * state and result subjects and follows a replacement worker as soon as one is published;
+ * detaching disposes them again, and release() also stops the service lookup. The subscriptions
+ * do their upstream work on
  * the io scheduler and deliver to ActionConsumer instances on the Android main thread. The pager
  * position survives recreation through saveState and restoreState under a single bundle key.
  */
@@ -46,7 +48,9 @@
 
     /**
      * Being a BehaviorSubject, this replays the most recent worker to each new subscriber, so a
-     * view attached after the worker was resolved still gets its streams.
+     * view attached after the worker was resolved still gets its streams. A later service update
+     * that resolves to a different worker is published here as well, and the view streams switch
+     * over to it.
      */
     public final BehaviorSubject<WorkerT> workers = BehaviorSubject.create();
     /**
@@ -57,23 +61,29 @@
     public Disposable pageDisposable = EmptyDisposable.INSTANCE;
     public Disposable viewDisposable = EmptyDisposable.INSTANCE;
     /**
+     * Keeps the worker lookup subscribed to the service updates. It is only disposed by release().
+     */
+    public Disposable lookupDisposable = EmptyDisposable.INSTANCE;
+    /**
      * Stays -1 until restoreState reads a saved value, and saveState writes it back unchanged.
      */
     public int pagerPosition = -1;
     public boolean restoring = false;
 
     public PagerDataPresenter(SDMServiceControl serviceControl, Class<WorkerT> workerClass) {
-        // Look up the worker of the given class from the service updates
+        // Look up the worker of the given class from every service update
         Observable serviceUpdates = serviceControl.getServiceSubject().observeOn(Schedulers.io());
         // The worker lookup runs on Schedulers.io(), because the service updates are moved there
         // before the lookup is applied.
-        Observable wrapped = serviceUpdates.take(1);
-        // Applied as a map over a stream limited by take(1), so at most one lookup runs and later
-        // service updates are ignored.
         WorkerLookupFunction lookup = new WorkerLookupFunction(2, workerClass);
-        // The returned Disposable is not kept; the subscription still ends by itself once take(1)
-        // completes after the single update.
-        wrapped.map(lookup)
+        // Applied as a map over every service update, so a service that comes back hands its new
+        // worker to the presenter instead of leaving the first one in place. distinctUntilChanged
+        // drops updates that resolve to the worker already published, so workers only emits when
+        // the worker really changes.
+        Observable resolved = serviceUpdates.map(lookup).distinctUntilChanged();
+        // This stays subscribed for as long as the service subject emits, so the Disposable is
+        // kept and release() ends it.
+        lookupDisposable = resolved
                 .subscribe(new ActionConsumer(this, 5), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
@@ -93,52 +103,73 @@
 
     /**
      * Passing a non-null view subscribes only the streams whose disposable is already disposed, so
-     * repeated attaches do not stack subscriptions; passing null disposes all three.
+     * repeated attaches do not stack subscriptions; passing null disposes all three. Each stream
+     * follows only the latest worker, so a replaced worker stops reaching the view.
      */
     @Override
     public final void attachView(ViewT callback) {
         this.view = (ViewT) callback;
+        if (view == null) {
+            // Detaching drops all three view streams. After dispose() the fields report disposed,
+            // so the next non-null attach subscribes again.
+            disposeViewStreams();
+            return;
+        }
         Observable worker = this.workers;
         Action action = Functions.EMPTY_ACTION;
         Consumer<Throwable> consumer = Functions.ON_ERROR_MISSING;
 
-        if (view != null && viewDisposable.isDisposed()) {
-            // flatMap subscribes to each emitted worker's dataSubject, and observeOn moves the
-            // delivery to the main thread so the consumer can touch the view.
+        if (viewDisposable.isDisposed()) {
+            // switchMap follows only the latest emitted worker's dataSubject: when a new worker
+            // arrives the previous worker's stream is dropped, so a replaced worker can no longer
+            // push data to the view. observeOn moves the delivery to the main thread so the
+            // consumer can touch the view.
             viewDisposable = worker
-                    .flatMap(w -> ((DataWorker) w).dataSubject)
+                    .switchMap(w -> ((DataWorker) w).dataSubject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ActionConsumer(this, 0), consumer, action);
-        } else if (view == null) {
-            // After dispose() the field reports disposed, so the next non-null attach subscribes
-            // again.
-            viewDisposable.dispose();
         }
 
-        if (view != null && loadDisposable.isDisposed()) {
-            // Same pattern as the data stream, but following each worker's stateSubject.
+        if (loadDisposable.isDisposed()) {
+            // Same pattern as the data stream, but following only the latest worker's stateSubject.
             loadDisposable = worker
-                    .flatMap(w -> ((DataWorker) w).stateSubject)
+                    .switchMap(w -> ((DataWorker) w).stateSubject)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
                     .subscribe(new ActionConsumer(this, 1), consumer, action);
-        } else if (view == null) {
-            loadDisposable.dispose();
         }
 
-        if (view != null && pageDisposable.isDisposed()) {
-            Observable pages = worker.flatMap(w -> ((DataWorker) w).resultSubject);
+        if (pageDisposable.isDisposed()) {
+            // Results likewise come only from the latest worker, so a stale result of a replaced
+            // worker never reaches the filter below.
+            Observable pages = worker.switchMap(w -> ((DataWorker) w).resultSubject);
             // Result items first pass an ActionConsumer used as a filter, and only those it
             // accepts reach the second consumer on the main thread.
             pageDisposable = pages.filter(new ActionConsumer(this, 2))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ActionConsumer(this, 3), consumer, action);
-        } else if (view == null) {
-            pageDisposable.dispose();
         }
+    }
+
+    /**
+     * Disposes the data, state and result streams of the attached view.
+     */
+    private void disposeViewStreams() {
+        viewDisposable.dispose();
+        loadDisposable.dispose();
+        pageDisposable.dispose();
+    }
+
+    /**
+     * Stops following service updates and detaches the view, disposing every stream. After this
+     * no further worker is resolved; a later attach only sees the worker already published.
+     */
+    public final void release() {
+        lookupDisposable.dispose();
+        attachView(null);
     }
 
     public abstract int countItems(List<DataT> data);
